The hourly forecast rows only pick up the app bar's collapse state when the bar itself moves or the tab strip scrolls. A row that appears any other way, for example after the hourly data is reloaded or after a fresh layout, can keep stale translation, alpha or temperature visibility until the next scroll. Before the first app bar callback the stored fade value is 0, which would hide the hour labels. An app bar that cannot scroll produces an invalid fade value. Every row on screen, however it got there, should match the current app bar state.

The screen keeps the last app bar state in four fields: verticalOffset, fadeAlpha, expanded and collapsed. appBarListener writes them on every callback and then walks the visible children of hourlyRv. For each row it sets the row's translation to the absolute offset, the hour_tv alpha to fadeAlpha, the weather_rv translation to the raw offset, and temp_tv visibility from the state. It then moves and fades tempTv and feelLikeTempTv the same way. A RecyclerView.OnScrollListener in initData repeats the per-row part from the stored fields, so rows that come on screen by scrolling catch up.

That covers two ways a row can appear, and nothing else. A RecyclerView attaches children for other reasons too. An adapter reload can attach rows, and the program does reload: HourlyChartApplier calls setupRecycler and moves the pager. A first layout or a relayout can also attach rows. A view taken from the pool still carries the translation and alpha it had when it was last on screen. Nothing in this class touches such a row until the list reports a scroll or the bar moves. Until then it can sit at the wrong height, with the wrong hour_tv alpha, or with temp_tv in the wrong visibility.

The fields also start in an awkward state. fadeAlpha has no initialiser, so it is 0. The offset and the collapsed flag describe a fully expanded bar, and only that one number and the expanded flag, which is also false, do not. If the list reports a scroll before the app bar has called back, every attached row gets hour_tv alpha 0 and the hour labels vanish. The bar's own expanded value, from the formula at offset 0, is 0.85. The default should agree with that. The AppBarOffsetListener probably reports an initial offset once the bar is laid out, but the class should not depend on when that happens.

The fade formula is 0.85 minus the absolute offset divided by getTotalScrollRange(), floored at 0. When the bar cannot scroll, for example because the header content fits, the range is 0 and the offset is 0. Float division then gives 0/0f, which is NaN. 0.85 minus NaN is still NaN, and Math.max returns NaN when either argument is NaN. That NaN then goes into setAlpha on every hour_tv and on both header labels. For a bar that never moves, the sensible value is the expanded one, 0.85.

The per-row code also exists twice. The bodies of the two loops are the same apart from one spelling: the listener tests state == COLLAPSED and the scroll listener tests the collapsed field. Both give the same answer, because collapsed is set from exactly that comparison, or to false in the EXPANDED branch. A third place that applies row state would make three copies to keep in step. So I want one method that applies the stored state to a single row view, one that runs it over every attached child, and one for the two header labels.

With that in place, the missing case is covered by a RecyclerView.OnChildAttachStateChangeListener on hourlyRv. On every attach it applies the stored state to the new child. That is the one hook every route passes through, whether the row comes from scrolling, a reload, a relayout or the pool. It is better than reapplying from the adapter's bind method. HourlyWeatherAdapter lives elsewhere, has its own callers and does not know about the app bar, and attach runs after binding anyway, so nothing the adapter sets can undo it. The detach callback has nothing to do, because the next attach overwrites all four properties. The scroll listener stays and now calls the all-rows method. Rows already on screen that move during a scroll still need the stored state. If the stored state is already applied, running it again costs only a few property writes.

The EXPANDED branch of appBarListener currently sets hour_tv alpha to 1, weather_rv translation to 0, and tempTv and feelLikeTempTv alpha to 1. Then, as its own comment says, the shared code straight after sets them all to fadeAlpha and the offset. So none of those writes survives the callback. Once the flags are computed up front, expanded from state == EXPANDED and collapsed from state == COLLAPSED, the branch has no purpose left. It goes away. The final values in the expanded state stay as they are today: hour_tv and the header labels at 0.85, weather_rv at 0, and rows at translation 0. The flag values do not change either: expanded is true only for EXPANDED, collapsed only for COLLAPSED, and an intermediate state clears both, as the surviving comment says.

The order inside the callback matters because of scrollToTab. Today every field is stored before hourlyAdapter.overlayEnabled is set and before the strip may jump to tab 1 without animation. That jump can trigger onScrolled, and with it a reapply from the fields. The new callback keeps that order. It stores the offset, the fade and both flags first, then updates the adapter overlay and maybe scrolls, then applies the rows and then the header. Any reapply fired by the jump therefore already sees the new state.

I pull the fade computation into a small static method that takes the offset and the total range. It returns the expanded value when the range is zero or negative, and otherwise the same floored linear formula as now. Giving the expanded value a private constant keeps the field initialiser and the formula from drifting apart. Because the method is static, a plain unit test can pin it down without an activity.

Two example inputs show what changes. With offset -100 and range 400, both the present lines and the new ones give 0.85 minus 0.25, which is 0.6. At offset -400 both floor the result to 0. With offset 0 and range 0, the present lines give NaN and pass it to setAlpha. The new method returns 0.85. A scroll before any app bar callback now leaves hour_tv at 0.85 instead of 0.

The per-row code keeps the direct findViewById calls on hour_tv, weather_rv and temp_tv, exactly as both loops have them now. Every child of hourlyRv is expected to be an hourly row. If that were not so, today's loops would already fail on the first app bar callback.

Callers elsewhere in the program keep what they rely on. WeatherUpdateRunnable reads and writes lastScrollState and reads hourlyAdapter. HourlyChartApplier and HourlyChartBuilder use tabIndex, lastTabIndex, pagerAdapter, setupRecycler and the binding. RadarClickListener calls onBackPressed. None of these fields or methods changes. The public fields appBarListener writes keep their names and their meaning, and only fadeAlpha gets a different starting value. The new helpers are additions.

The comments need mending. The class header says only scrolling brings rows up to date, so it must now mention attach and the expanded starting state. The fadeAlpha doc should say where its default comes from. The long example comment about an offset of -60 moves from the scroll listener to the per-row method it now describes. The comment in the EXPANDED block goes along with the block.

A test should pin down the following. The fade method returns 0.6 for (-100, 400), 0 for (-400, 400), 0.85 for (0, 400) and 0.85 for (0, 0). A freshly created activity reports fadeAlpha 0.85. After the state is set to COLLAPSED, a row attached by a data reload, with no scroll, shows temp_tv as visible and has translation equal to the absolute offset. After a return to EXPANDED, the next attached row shows temp_tv as invisible.

@@ -4,8 +4,10 @@
  * strip to both the pager and the app bar, and tints views with the subclass accent color.
  * initData attaches appBarListener, which stores the latest offset, fade alpha and
  * expanded/collapsed flags in fields and applies them to the header and to every visible row of
- * hourlyRv. A scroll listener reapplies the same fields, so rows brought on screen by scrolling
- * match. appBarListener uses hourlyAdapter, so it must not fire before initView has created it.
+ * hourlyRv. The same fields are reapplied to every row that hourlyRv attaches and after every
+ * scroll, so rows that arrive by scrolling, by a data reload or by a fresh layout all match the
+ * last app bar state. Until the first app bar callback the fields describe a fully expanded bar.
+ * appBarListener uses hourlyAdapter, so it must not fire before initView has created it.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -46,10 +48,17 @@
     public HourlyPageAdapter pagerAdapter;
 
     /**
-     * Header fade value, derived from the app bar offset in appBarListener and floored at 0. The
-     * scroll listener also reads it.
-     */
-    public float fadeAlpha;
+     * Fade value of hour_tv and the current temperature labels while the app bar is fully
+     * expanded. It falls from here as the bar collapses.
+     */
+    private static final float MAX_FADE_ALPHA = 0.85f;
+
+    /**
+     * Header fade value, derived from the app bar offset in appBarListener and floored at 0. It
+     * starts at the expanded value, so rows laid out before the first app bar callback are not
+     * hidden. The per-row state code also reads it.
+     */
+    public float fadeAlpha = MAX_FADE_ALPHA;
 
     public int lastTabIndex = -1;
     /**
@@ -141,20 +150,26 @@
         viewBinding.titleView.btnBack.setOnClickListener(new RadarClickListener(3, this));
 
         viewBinding.appBar.addOnOffsetChangedListener(appBarListener);
+        viewBinding.hourlyRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A row taken from the pool, or bound after a reload or a fresh layout, still
+                // carries whatever translation and alpha it had before, so it gets the last app
+                // bar state as soon as it joins the list.
+                applyRowState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the next attach overwrites every property applyRowState sets.
+            }
+        });
         viewBinding.hourlyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Reapplies the last app bar state to the rows currently attached, since rows laid
-                // out during the scroll have not seen the last callback. The offset is zero or
-                // negative, for example -60. Each row then moves down 60 while its weather_rv
-                // moves up 60, so weather_rv keeps its screen position as hour_tv and temp_tv
-                // follow the row.
-                for (int i = 0; i < viewBinding.hourlyRv.getChildCount(); i++) {
-                    viewBinding.hourlyRv.getChildAt(i).setTranslationY(Math.abs(verticalOffset));
-                    viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.hour_tv).setAlpha(fadeAlpha);
-                    viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.weather_rv).setTranslationY(verticalOffset);
-                    viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.temp_tv).setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
-                }
+                // Reapplies the last app bar state to the rows currently attached, since rows
+                // moved during the scroll have not seen the last callback.
+                applyStateToRows();
             }
         });
     }
@@ -172,34 +187,65 @@
     public abstract int getPageSize();
 
     public abstract void setupBottom();
+
+    /**
+     * Fade value for an app bar offset. It falls linearly from MAX_FADE_ALPHA at offset 0 by the
+     * fraction of the total scroll range already collapsed, and is floored at 0. A bar that cannot
+     * scroll keeps the expanded value instead of dividing zero by zero.
+     */
+    public static float computeFadeAlpha(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return MAX_FADE_ALPHA;
+        }
+        return Math.max(MAX_FADE_ALPHA - Math.abs(verticalOffset) / (totalScrollRange * 1.0f), 0f);
+    }
+
+    /**
+     * Applies the last app bar state to one row of hourlyRv. The offset is zero or negative, for
+     * example -60. The row then moves down 60 while its weather_rv moves up 60, so weather_rv
+     * keeps its screen position as hour_tv and temp_tv follow the row. temp_tv is shown only while
+     * the bar is collapsed.
+     */
+    public void applyRowState(View row) {
+        row.setTranslationY(Math.abs(verticalOffset));
+        row.findViewById(R.id.hour_tv).setAlpha(fadeAlpha);
+        row.findViewById(R.id.weather_rv).setTranslationY(verticalOffset);
+        row.findViewById(R.id.temp_tv).setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the last app bar state to every row hourlyRv currently holds.
+     */
+    public void applyStateToRows() {
+        for (int i = 0; i < viewBinding.hourlyRv.getChildCount(); i++) {
+            applyRowState(viewBinding.hourlyRv.getChildAt(i));
+        }
+    }
+
+    /**
+     * The current temperature and feels-like labels move down with the header and fade with the
+     * same alpha as the rows.
+     */
+    public void applyHeaderState() {
+        viewBinding.tempTv.setTranslationY(Math.abs(verticalOffset));
+        viewBinding.feelLikeTempTv.setTranslationY(Math.abs(verticalOffset));
+        viewBinding.tempTv.setAlpha(fadeAlpha);
+        viewBinding.feelLikeTempTv.setAlpha(fadeAlpha);
+    }
 
     public final AppBarOffsetListener appBarListener = new AppBarOffsetListener() {
         @Override
         public final void onStateChanged(AppBarLayout appBarLayout, AppBarOffsetListener.AppBarState state, int verticalOffset) {
             ActivityWeatherHourlyBase.this.verticalOffset = verticalOffset;
             // Example: an offset of -100 with a total scroll range of 400 gives 0.85 - 0.25 = 0.6.
-            // At offset -400 the result of -0.15 is floored to 0, and at offset 0 it is 0.85.
-            fadeAlpha = Math.max(0.85f - Math.abs(verticalOffset) / (appBarLayout.getTotalScrollRange() * 1.0f), 0f);
-
-            if (state == AppBarOffsetListener.AppBarState.EXPANDED) {
-                // When fully expanded, this block resets row alpha and weather_rv translation and
-                // makes the temperature labels opaque. The code after this block then applies
-                // fadeAlpha and the offset for every state, including this one.
-                expanded = true;
-                collapsed = false;
-                for (int i = 0; i < viewBinding.hourlyRv.getChildCount(); i++) {
-                    viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.hour_tv).setAlpha(1);
-                    viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.weather_rv).setTranslationY(0);
-                }
-
-                viewBinding.tempTv.setAlpha(1);
-                viewBinding.feelLikeTempTv.setAlpha(1);
-            } else {
-                expanded = false;
-                // Any intermediate state clears both flags.
-                collapsed = state == AppBarOffsetListener.AppBarState.COLLAPSED;
-            }
-
+            // At offset -400 the result of -0.15 is floored to 0, and at offset 0 it is 0.85. A
+            // bar with no scroll range keeps 0.85.
+            fadeAlpha = computeFadeAlpha(verticalOffset, appBarLayout.getTotalScrollRange());
+
+            // Every field is stored before the strip may scroll below, so any reapply triggered
+            // by that scroll already sees the new state. Any intermediate state clears both flags.
+            expanded = state == AppBarOffsetListener.AppBarState.EXPANDED;
+            collapsed = state == AppBarOffsetListener.AppBarState.COLLAPSED;
 
             // The adapter overlay is enabled only while expanded. If it is showing, the strip
             // jumps to tab 1 without animation.
@@ -208,19 +254,8 @@
                 viewBinding.hourlyRv.scrollToTab(1, false, 0);
             }
 
-            for (int i = 0; i < viewBinding.hourlyRv.getChildCount(); i++) {
-                viewBinding.hourlyRv.getChildAt(i).setTranslationY(Math.abs(verticalOffset));
-                viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.hour_tv).setAlpha(fadeAlpha);
-                viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.weather_rv).setTranslationY(verticalOffset);
-                viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.temp_tv).setVisibility(state == AppBarOffsetListener.AppBarState.COLLAPSED ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            // The current temperature and feels-like labels move down with the header and fade
-            // with the same alpha as the rows.
-            viewBinding.tempTv.setTranslationY(Math.abs(verticalOffset));
-            viewBinding.feelLikeTempTv.setTranslationY(Math.abs(verticalOffset));
-            viewBinding.tempTv.setAlpha(fadeAlpha);
-            viewBinding.feelLikeTempTv.setAlpha(fadeAlpha);
+            applyStateToRows();
+            applyHeaderState();
         }
     };
 }
